When the location service starts, it only registers for updates and then waits. The map learns nothing until a provider delivers a fresh fix, which can take a long time indoors or with GPS warming up. Meanwhile the device usually already holds a recent position from some provider. The service should broadcast that position as soon as it starts, in the same form as a live fix. It should do so only when that position is recent enough to trust. An old cached position must not be sent, so the map does not open on a place the user has long left.

Right now onStartCommand gets the LocationManager, loops over every provider from getProviders(false) and calls requestLocationUpdates on each with this service as the listener. Nothing else happens at start. The only place a broadcast is sent is onLocationChanged, which wraps the latitude and longitude as String extras in an ACTION_LOCATION_BROADCAST intent and hands it to LocalBroadcastManager. So the first broadcast depends entirely on a provider producing a new fix after registration, and the MapFragment.LOCATION_UPDATE_MIN_TIME and MIN_DISTANCE thresholds apply to those callbacks.

The gap is that LocationManager usually already knows where the device was a moment ago. getLastKnownLocation returns that cached fix per provider without any waiting. The map is the only consumer of the broadcast, and it registers its receiver for ACTION_LOCATION_BROADCAST before it starts the service. A broadcast sent during onStartCommand therefore reaches it right away and lets it centre on the user immediately instead of waiting.

I want that startup broadcast to look exactly like a live one, so the map needs no change. That means pulling the intent-building out of onLocationChanged into a private broadcastLocation(Location) and calling it from both places. onLocationChanged keeps the same extra names, the same String.valueOf formatting and the same action, so what receivers get from live fixes stays the same.

To choose which cached fix to send, I add findRecentLastKnownLocation. It walks getProviders(false) again, asks each for its last known location, skips nulls, and keeps the one with the largest getTime(), the newest. I pick by time rather than by accuracy. A very accurate but old GPS fix is a worse guess of where the user is now than a rougher network fix from seconds ago. I also considered folding the lookup into the existing registration loop. A separate method keeps onStartCommand readable, and the extra provider list call is cheap.

The freshness check is the part that matters most. A cached fix can be hours or days old, for example after a reboot or a long trip with location off. Broadcasting that would move the map somewhere misleading. So I compare System.currentTimeMillis() minus the fix's getTime() against a new private constant, LAST_KNOWN_LOCATION_MAX_AGE, set to two minutes (2 * 60 * 1000 ms). Anything older is dropped, and the method returns null so nothing is sent. getTime() is wall-clock UTC, which matches currentTimeMillis. A fix whose age is exactly 120000 ms still counts, because the test is strictly greater than.

Two examples. Suppose the GPS provider's last fix is 30 seconds old and the network provider's is 5 seconds old. Today the service broadcasts nothing at start. With the new lines it broadcasts the network fix's coordinates immediately, then the live updates follow as before. Now suppose the only cached fix is ten minutes old. Its age of 600000 ms exceeds 120000, so the new code broadcasts nothing at start, which is what happens today.

getLastKnownLocation can throw SecurityException just like requestLocationUpdates, so I call the lookup inside the existing try, after the registration loop. Without permission the first request already throws, the lookup is never reached, and the catch logs as before. The comment there stays true. Because the service is START_STICKY, onStartCommand may run again after a restart, and each run re-broadcasts a recent cached fix if there is one. That is harmless, since a receiver just sees one more position. Calls from the map that start the service again behave the same way.

Nothing visible to callers changes apart from that extra broadcast: ACTION_LOCATION_BROADCAST keeps its value, onBind still returns null, and onDestroy still removes updates. The class Javadoc should mention the startup broadcast and its age limit so readers of the service know the first broadcast may come from a cached fix.

A Robolectric test should give the shadow LocationManager a last known location with a current timestamp on one provider. It should start the service the way the map test already does and assert that a local broadcast arrives carrying that fix's latitude and longitude as strings. A second case should set the timestamp well beyond two minutes ago and assert that no broadcast arrives from startup alone. A third could register two providers with different ages and check that the newer fix is the one sent. With no cached fix at all, which is the shadow's default, starting the service must still broadcast nothing. That keeps the existing map test's behaviour intact.

@@ -16,10 +16,16 @@
 /**
  * Follows the device's location through the system LocationManager and broadcasts each fix
  * locally as ACTION_LOCATION_BROADCAST, with the coordinates as String extras extra_latitude and
- * extra_longitude.
+ * extra_longitude. On start it also broadcasts the newest last known fix of any provider, if that
+ * fix is no older than LAST_KNOWN_LOCATION_MAX_AGE, so listeners get a position without waiting.
  */
 public class LocationMonitoringService extends Service implements LocationListener {
     public static final String ACTION_LOCATION_BROADCAST = LocationMonitoringService.class.getName() + ".LOCATION_BROADCAST";
+    /**
+     * A cached fix older than this (in milliseconds) is not broadcast on start, so the map does
+     * not open on a place the device left long ago.
+     */
+    private static final long LAST_KNOWN_LOCATION_MAX_AGE = 2 * 60 * 1000;
     private LocationManager locationManager;
 
     @Override
@@ -32,6 +38,11 @@
                 locationManager.requestLocationUpdates(provider, MapFragment.LOCATION_UPDATE_MIN_TIME,
                         MapFragment.LOCATION_UPDATE_MIN_DISTANCE, this);
             }
+            // Give listeners a recent position right away instead of waiting for a fresh fix.
+            Location lastKnown = findRecentLastKnownLocation();
+            if (lastKnown != null) {
+                broadcastLocation(lastKnown);
+            }
         } catch (SecurityException e) {
             // Without location permission there are no updates until the map starts the service
             // again.
@@ -42,6 +53,28 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        broadcastLocation(location);
+    }
+
+    /**
+     * Returns the newest last known fix among all providers, or null if there is none or it is
+     * older than LAST_KNOWN_LOCATION_MAX_AGE.
+     */
+    private Location findRecentLastKnownLocation() {
+        Location newest = null;
+        for (String provider : locationManager.getProviders(false)) {
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+                newest = candidate;
+            }
+        }
+        if (newest == null || System.currentTimeMillis() - newest.getTime() > LAST_KNOWN_LOCATION_MAX_AGE) {
+            return null;
+        }
+        return newest;
+    }
+
+    private void broadcastLocation(Location location) {
         Intent intent = new Intent(ACTION_LOCATION_BROADCAST);
         intent.putExtra("extra_latitude", String.valueOf(location.getLatitude()));
         intent.putExtra("extra_longitude", String.valueOf(location.getLongitude()));
